The gift panel trusts the gift data it is given far too much. If the player's gift list comes through as an empty array, the panel throws the first time it is drawn. A null entry in that list yields a list button with no gift behind it. A reward row that is empty or too short either throws while rewards are applied or quietly grants the wrong amount. A missing goods array also throws. Malformed gift data should be skipped, not crash the window or grant the wrong rewards, and the next gift should still be chosen sensibly after a claim.

I want to start with how the gift list is built. initWidgets checks only that GameData.getInstance().gifts is non-null. It then creates one GiftEntryButton per element and sets selectedGift to gifts[0]. For an empty array, gifts[0] throws ArrayIndexOutOfBoundsException, and that happens inside draw during the state 101 setup, so the panel never reaches state 102. A null element is handed straight to the GiftEntryButton constructor. If that element is index 0, selectedGift ends up null even though later gifts exist.

grantRewards has three separate weaknesses. It checks only that content[i] is non-null. A zero-length row throws on content[i][0]. A one-element row such as {5} reads element 0 both as the type and as the amount (length - 1 is 0), so it adds 5 through addPower. Type 7 reads length - 2. For {7} that index is -1 and throws, and the debug log line throws first. For {7, 10} it takes the type value 7 as checkMp and passes it to addPartnerUpStuff. Types 11 to 14 call items.length() without checking whether items is null. They also pass items.optJSONArray(j) directly to GoodsItem.updateGoods, and that value is null for any entry that is not an array. updateGoods probably does not expect null.

consumeGift chooses the next selection from the loop index i, which is the position of the button inside giftList, and reads gifts[i] or the last gift. That only works while every gift owns exactly one button in the same order. If null entries stop getting buttons, the list position and the array position no longer match. The array can also contain nulls, and then the chosen neighbour may itself be null.

The rule I want is that malformed data is passed over, not interpreted. In grantRewards I will require at least two elements per row, one for the type and one for the amount, by tightening the existing content[i] != null check. Rows that fail the check are skipped, the same way null rows already are. Type 7 will additionally need three elements, and that check must come before the debug log, because the log also reads length - 2. For the goods types, a null items means no goods and a non-array entry is skipped. I will also return at once when gift is null. GiftClaimListener2 passes owner.selectedGift, and a reply that arrives with no selection should apply nothing. The alternative is a NullPointerException on gift.rewards.

One alternative I considered is to clamp the type 7 index, or to treat a short row as amount zero. Either would still call the GameData add methods with made-up values, and skipping is more honest. I also thought about changing how rows of type 11 to 14 share the items array: each such row walks all of items. That is a separate question about the protocol and I am leaving it alone.

To choose a gift I need one place that answers "the gift at this index, or the nearest real one". I will add a private helper, findGiftNear. It clamps the index into the array, searches forward for a non-null entry, then searches backward, and returns null for a null array, an empty array, or an array holding only nulls. initWidgets will call it with index 0 and skip null entries when it creates buttons. consumeGift will call it with the removed gift's position in GameData.gifts. That position comes from a short search over the array before removeGiftById runs, and it falls back to i when the id is not found.

This has to match the old selection whenever there are no nulls. Take [A, B, C] and claim A at index 0. The old code checks 0 < 1 and selects the new gifts[0], which is B. The new code clamps 0 and returns B. Now claim C at index 2. The old code finds 2 < 1 false and selects the last gift, B. The new code clamps 2 to 1 and returns B. If the only gift is claimed, removeGiftById returns null and both versions leave selectedGift null. If the id is missing, removeGiftById returns the same array, and the old rule and findGiftNear starting from i agree whenever the entries are non-null.

With nulls, take [A, null, C] and claim A. The old code selects the new gifts[0], which is null, so the right pane goes blank while C is still waiting. The new code starts at index 0, finds null, moves forward, and selects C. For initWidgets with [null, B], the old code builds a button for null and selects null. The new code builds one button, for B, and selects B. For an empty array the old code throws and the new code builds an empty list with nothing selected.

The final check in consumeGift clears hasGift and sets gifts to null when the array is null or empty, and updateTaskIcon reads those values to drop the NPC icon. An array that holds only nulls should count as empty too. Otherwise the icon stays up for gifts that cannot be shown. I will make the condition findGiftNear(gifts, 0) == null, which covers all three cases, and update the comment above it to say so.

The doc comments on grantRewards, initWidgets and consumeGift describe exactly the behaviour that is changing, so I will rewrite each of them to match. removeGiftById, receiveGift, the packet layout and the drawing code stay untouched. Nothing in the protocol or in the stored data changes.

A test should cover several cases. With gifts set to an empty array, the first draw should finish, reach state 102 and leave selectedGift null. With [null, B], the list should hold one child and B should be selected. grantRewards should apply nothing for {}, {5} and {7, 10}, should still apply {4, 50} through addGoldIngot, and should not throw when items is null for a type 11 row. After a claim on [A, null, C] where A is selected, C should be selected and hasGift should stay true. Claiming the last real gift in [null, C] should set hasGift false and gifts null. The existing FunctionMenu test expects gift id 2 to be selected after taps on valid data, and this change should leave that unaffected.

@@ -124,13 +124,20 @@
 	 * Applies a claimed gift's rewards to GameData. Element 0 of each row in gift.rewards holds
 	 * the reward type, and the last element holds the amount; type 7 also reads the element before
 	 * the last. Types 1 to 10 each add to one GameData value, and types 11 to 14 pass the entries
-	 * of items to GoodsItem.updateGoods. Null rows and unknown types are skipped, and a null
-	 * rewards array applies nothing.
+	 * of items to GoodsItem.updateGoods. Null rows, rows shorter than two elements, type 7 rows
+	 * shorter than three elements and unknown types are skipped. A null gift or a null rewards
+	 * array applies nothing, a null items array grants no goods for types 11 to 14, and entries of
+	 * items that are not arrays are skipped.
 	 */
 	void grantRewards(GiftInfo gift, int id, JSONArray items) {
+		if (gift == null) {
+			return;
+		}
 		int[][] content = gift.rewards;
 		for (int i = 0; content != null && i < content.length; i++) {
-			if (content[i] != null) {
+			// A row needs at least a type and an amount; shorter rows would read the type as the
+			// amount or fail outright.
+			if (content[i] != null && content[i].length >= 2) {
 				switch (content[i][0]) {
 				case 1:
 					int costC = content[i][content[i].length - 1];
@@ -158,6 +165,9 @@
 					GameData.getInstance().addDoubleLotteryCount(id, 1, costZ);
 					break;
 				case 7:
+					if (content[i].length < 3) {
+						break;
+					}
 					DebugLog.logDebug("礼包", "content[i][content[i].length - 2] = " + content[i][content[i].length - 2] + "      content[i][content[i].length - 1]  = " + content[i][content[i].length - 1]);
 					int checkMp = content[i][content[i].length - 2];
 					int costMp = content[i][content[i].length - 1];
@@ -183,9 +193,13 @@
 				case 14:
 					// The goods come from items rather than from the row itself, and every entry
 					// goes to GoodsItem.updateGoods.
-					for (int j = 0; j < items.length(); j++) {
+					// A missing items array grants no goods, and entries that are not arrays are
+					// skipped.
+					for (int j = 0; items != null && j < items.length(); j++) {
 						JSONArray array = items.optJSONArray(j);
-						GoodsItem.updateGoods(id, 1, array);
+						if (array != null) {
+							GoodsItem.updateGoods(id, 1, array);
+						}
 					}
 					break;
 				default:
@@ -627,8 +641,9 @@
 	/**
 	 * Builds the widgets from the current position, so loadImages must already have placed the
 	 * panel. The claim button sits under the right pane's centre, 350 pixels down, and the close
-	 * button in the top-right corner. One list entry is made per gift in GameData.gifts, and the
-	 * first gift is selected.
+	 * button in the top-right corner. One list entry is made per non-null gift in GameData.gifts,
+	 * and the first non-null gift is selected; an empty array, or one holding only nulls, leaves
+	 * nothing selected.
 	 */
 	public void initWidgets() {
 		codeInput = new GLEditText(getContext());
@@ -652,11 +667,15 @@
 
 		if (GameData.getInstance().gifts != null) {
 			for (int i = 0; i < GameData.getInstance().gifts.length; i++) {
+				// A null entry has nothing to show or claim, so it gets no list entry.
+				if (GameData.getInstance().gifts[i] == null) {
+					continue;
+				}
 				GiftEntryButton button = new GiftEntryButton(this, getContext(),
 						GameData.getInstance().gifts[i]);
 				giftList.addChild(button);
 			}
-			selectedGift = GameData.getInstance().gifts[0];
+			selectedGift = findGiftNear(GameData.getInstance().gifts, 0);
 		}
 		giftList.setSize(panelBg2.getWidth(), panelBg2.getHeight());
 		giftList.setSpacing(6);
@@ -673,7 +692,9 @@
 	 * Called after a claim. Removes the selected gift's button and its GameData entry, then
 	 * selects the gift now at the same index, or the last one when the removed gift was at or past
 	 * the new last index. Removing index 0 of three gifts selects the new gifts[0], and removing
-	 * index 2 selects the new last, gifts[1].
+	 * index 2 selects the new last, gifts[1]. The index is the removed gift's position in
+	 * GameData.gifts, and a null entry there is passed over for the nearest non-null gift after
+	 * it, or failing that before it.
 	 */
 	public void consumeGift() {
 
@@ -686,14 +707,18 @@
 							&& selectedGift.id == button.gift.id) {
 						giftList.removeChild(button);
 
-						GameData.getInstance().gifts = removeGiftById(GameData.getInstance().gifts, selectedGift.id);
-						selectedGift = null;
-						if (GameData.getInstance().gifts != null) {
-							if (i < GameData.getInstance().gifts.length - 1)
-								selectedGift = GameData.getInstance().gifts[i];
-							else
-								selectedGift = GameData.getInstance().gifts[GameData.getInstance().gifts.length - 1];
+						// The neighbour is picked by position in GameData.gifts, which differs from
+						// the list position when null entries got no button.
+						GiftInfo[] before = GameData.getInstance().gifts;
+						int giftIndex = i;
+						for (int k = 0; k < before.length; k++) {
+							if (before[k] != null && before[k].id == selectedGift.id) {
+								giftIndex = k;
+								break;
+							}
 						}
+						GameData.getInstance().gifts = removeGiftById(before, selectedGift.id);
+						selectedGift = findGiftNear(GameData.getInstance().gifts, giftIndex);
 						// Clearing rewardList makes drawDetail rebuild it for the newly selected
 						// gift.
 						rewardList = null;
@@ -703,12 +728,35 @@
 			}
 		}
 
-		// An empty or null gift array leaves hasGift false and gifts null, and updateTaskIcon
-		// reads these to remove the NPC's icon.
-		if (GameData.getInstance().gifts == null || GameData.getInstance().gifts.length == 0) {
+		// A null or empty gift array, or one holding only nulls, leaves hasGift false and gifts
+		// null, and updateTaskIcon reads these to remove the NPC's icon.
+		if (findGiftNear(GameData.getInstance().gifts, 0) == null) {
 			GameData.getInstance().hasGift = false;
 			GameData.getInstance().gifts = null;
 		}
+	}
+
+	/**
+	 * Returns the gift at index, or the nearest non-null gift after it, or failing that the
+	 * nearest one before it. An index past the end starts from the last entry, and a null or
+	 * empty array, or one holding only nulls, gives null.
+	 */
+	private GiftInfo findGiftNear(GiftInfo[] gifts, int index) {
+		if (gifts == null || gifts.length == 0) {
+			return null;
+		}
+		int start = Math.max(0, Math.min(index, gifts.length - 1));
+		for (int i = start; i < gifts.length; i++) {
+			if (gifts[i] != null) {
+				return gifts[i];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (gifts[i] != null) {
+				return gifts[i];
+			}
+		}
+		return null;
 	}
 
 	/**
